Someone without a signed account who taps a fund card on the finance home page is asked to log in, but the tapped fund is forgotten. After a successful login the cards are only redrawn, so the person has to find the same card and tap it again.

When the login leads to a signed account, the detail of the tapped fund should open by itself, once, even if the page was recreated during the login. It must not open after a failed login, for a customer without a signed account, or once the person has moved on to another fund or the fund home page.

The gap is in the click lambda that `showFundList` hands to `FundCardAdapter`. When `signedIn` is true, the lambda opens the detail with the item's `v2Title`. When it is false, it only calls `signedCallback?.checkLogin()`, and the clicked item goes out of scope when the lambda returns. Nothing after that point knows which card started the login.

The way back from the login shows the same gap. `onCustomerSelected` calls the fragment's `onResume` when `refresh` is true, probably so that the base class asks for the signed account again. The answer then reaches `onLoaded`, which stores `accountInfo` and redraws the cards. The result is a row that now works, but the person who already chose a fund has to choose it again.

Take a card whose `v2Title` is "Fund A". At present the click calls `checkLogin()`, `onCustomerSelected("1001", true)` calls `onResume`, and `onLoaded` with a non-null `info` redraws the row and stops. With the change, the click also stores "Fund A", the customer selection marks it as confirmed, and the same `onLoaded` call redraws the row and then calls `FundNavigator2.openDetail` with "Fund A". Both fields are then back at null and false.

The simplest version would keep the title and open it on the next non-null account. I don't want that, because a person can back out of the login, and I can't assume that `onLoginFailed` is called in that case. If an account then turned up for an unrelated reason, a fund that was abandoned long ago would suddenly cover the page. So I keep a second field, `pendingFundConfirmed`, which only `onCustomerSelected` sets to true. Suppose "Fund A" is stored and `onLoaded` delivers an account without such a selection: the row is redrawn and nothing opens.

The other obvious place to open the detail is `onCustomerSelected` itself, but that is too early. A selected customer is not necessarily one with a signed account, and this fragment only opens details when `accountInfo` is not null. `onLoaded` is where that fact arrives, so the decision belongs there, after `accountInfo` has been stored.

The order inside `onCustomerSelected` matters. The flag has to be set before `onResume` is called, because the refresh might report the account before that call returns. I set the flag to `pendingFundTitle != null`, so a customer change with no click waiting doesn't leave a stray confirmation behind. A selection without `refresh` still does nothing, as today, so it doesn't confirm the click either.

Opening must happen once per click. When the person comes back from the detail, the page resumes and probably gets another `onLoaded` call, and a title that was still stored would send them straight back into the fund. `openPendingFund` therefore copies the title into a local, clears both fields, and only then looks at `accountInfo`. If the confirmed customer turns out to have no signed account, the click is dropped without opening anything. The person can tap again, which is all they can do now.

The page may also be in the background when the account is reported. Starting a screen from there would be intrusive, and newer Android versions may block it. `openPendingFund` checks `isResumed` and leaves the click waiting if the page is not in front. This also covers a report that arrives inside the direct `onResume` call while activity results are still being delivered, since the fragment is not really resumed at that moment. It relies on the real resume leading to another `onLoaded`, which is likely given how the refresh is done but should be checked in the base class.

The click has to be given up when the person chooses something else. A signed-in card click forgets the waiting title before opening its own fund, and so does a click on the title bar before it starts `FundHomeActivity`. A second unsigned click replaces the title and resets the confirmation, so the last card tapped is the one that opens. `onLoginFailed`, which has an empty body now, clears the click as well.

A login screen in front of the page is exactly when the system may destroy and recreate the host activity. With plain fields the title would be lost then, so I write both values in `onSaveInstanceState` and read them back at the start of `onCreate`. The restore comes before the helper is created, so a login result that arrives after a recreation finds the click already in place.

I store the title rather than the whole `FundItem`. The title is the only thing the detail needs, it fits in a `Bundle`, and it doesn't depend on the fund list. After a recreation the account may well arrive before the funds do. `openPendingFund` is therefore called outside the `let` on `fundsLive.value`, and the detail can open even though no card has been drawn yet.

No class outside this fragment has to change. `FundCardAdapter` gets the same arguments, `checkLogin` is called in the same situation, and the redraw in `onLoaded` still comes first. What a user notices is the detail opening after the login. The comment above the helper says that `onLoginFailed` does nothing, which stops being true, so it needs new wording, and the file's opening comment should mention the remembered card.

The main test should click an unsigned card titled "Fund A", select a customer with `refresh` set to true, deliver an account to the resumed fragment, and expect exactly one detail for "Fund A". A second `onLoaded` with the same account must open nothing. Clicking "Fund A" and then "Fund B" before the login completes should open only "Fund B".

The negative cases deserve tests of their own: a failed login, a null account after a confirmed selection, an account without any selection, and a title bar click in between should all end without a detail being opened from the stored title. One more test should recreate the fragment between the click and the customer selection and still expect "Fund A" to open. That is the case most easily broken later, because nothing in normal use shows that the saved state is missing.

@@ -5,7 +5,8 @@
  * info arrives separately through onLoaded, so both the funds observer and onLoaded call
  * showFundList, and whichever comes second draws with the right signed-in state. Card clicks
  * either open the fund detail or ask TalentBaseHelper to check login, and activity results are
- * forwarded to that helper.
+ * forwarded to that helper. A card clicked before sign-in is remembered, and its detail opens by
+ * itself once a customer has been selected and a signed account is reported.
  */
 package cn.com.ralvilix.talent.fund
 
@@ -43,6 +44,24 @@
     private var accountInfo: SignedInfo? = null
 
     /**
+     * The v2Title of the card whose click asked for a sign-in, or null when no click is waiting.
+     * Saved with the instance state, because the host activity may be recreated while a login
+     * screen is in front of it.
+     */
+    private var pendingFundTitle: String? = null
+
+    /**
+     * True once a customer has been selected for the waiting click. Without this check, an account
+     * that turns up later for some other reason would open a fund the user has given up on.
+     */
+    private var pendingFundConfirmed = false
+
+    private companion object {
+        const val KEY_PENDING_TITLE = "pendingFundTitle"
+        const val KEY_PENDING_CONFIRMED = "pendingFundConfirmed"
+    }
+
+    /**
      * Built in onCreate, so it is null before then; the safe calls below skip it in that case.
      */
     private var signedCallback: TalentBaseHelper? = null
@@ -53,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login result can follow soon after a recreation, so the waiting click is restored
+        // before the helper that receives the result is built.
+        savedInstanceState?.let {
+            pendingFundTitle = it.getString(KEY_PENDING_TITLE)
+            pendingFundConfirmed = it.getBoolean(KEY_PENDING_CONFIRMED)
+        }
         // These observers follow the fragment's lifecycle, not the view's, and call requireView(),
         // so values must only arrive once the view exists.
         viewModel.titleLive.observe(this, Observer {
@@ -72,15 +97,19 @@
                 showFundList(it, accountInfo != null)
             }
         })
-        // Handles the login check for unsigned clicks; onLoginFailed does nothing here.
+        // Handles the login check for unsigned clicks; a failed login drops the waiting click.
         signedCallback = object : TalentBaseHelper(activity) {
             override fun onLoginFailed() {
+                forgetPendingFund()
             }
 
             // A customer change without the refresh flag does nothing.
             override fun onCustomerSelected(custId: String, refresh: Boolean) {
-                if (refresh)
+                if (refresh) {
+                    // Set first, as the refresh may report the account before onResume returns.
+                    pendingFundConfirmed = pendingFundTitle != null
                     this@FinancialFundFragment.onResume()
+                }
             }
         }
     }
@@ -93,6 +122,8 @@
         // Reports a click event before opening FundHomeActivity.
         view.findViewById<LinearLayout>(R.id.titleBar).setOnClickListener(ThrottledClickListener {
             reportEvent("common_Element_Click", mapOf("pageName" to "理财首页", "elementName" to "严选好基"))
+            // Moving on to the fund home page gives up a card click that still waits for sign-in.
+            forgetPendingFund()
             navigator.context.startActivity(Intent(navigator.context, FundHomeActivity::class.java))
         })
     }
@@ -106,13 +137,41 @@
 
     /**
      * If funds have not arrived yet nothing is drawn; the funds observer then reads this stored
-     * accountInfo.
+     * accountInfo. A waiting click is handled whether or not the funds are there, since the detail
+     * only needs the stored title.
      */
     override fun onLoaded(info: SignedInfo?) {
         accountInfo = info
         viewModel.fundsLive.value?.let {
             showFundList(it, accountInfo != null)
         }
+        openPendingFund()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingFundTitle)
+        outState.putBoolean(KEY_PENDING_CONFIRMED, pendingFundConfirmed)
+    }
+
+    /**
+     * Opens the detail of the card clicked before sign-in, at most once per click. A confirmed
+     * customer without a signed account ends the wait without opening anything.
+     */
+    private fun openPendingFund() {
+        val title = pendingFundTitle
+        // While the page is not in front, the click keeps waiting for the next account report.
+        if (title == null || !pendingFundConfirmed || !isResumed)
+            return
+        // Cleared before opening, so coming back from the detail does not open it again.
+        forgetPendingFund()
+        if (accountInfo != null)
+            FundNavigator2.openDetail(navigator.context, title)
+    }
+
+    private fun forgetPendingFund() {
+        pendingFundTitle = null
+        pendingFundConfirmed = false
     }
 
     // With a signed account a card opens the fund; without one a click asks to sign in.
@@ -121,9 +180,15 @@
         // lifetime; signed-in clicks open the detail keyed by the item's v2Title.
         val fundCardAdapter = FundCardAdapter(funds, signedIn) {
             if (signedIn) {
+                // Opening a fund directly replaces a click that was still waiting.
+                forgetPendingFund()
                 FundNavigator2.openDetail(navigator.context, it.v2Title)
-            } else
+            } else {
+                // Stored before the check, which may call back into signedCallback at once.
+                pendingFundTitle = it.v2Title
+                pendingFundConfirmed = false
                 signedCallback?.checkLogin()
+            }
 
         }
         // Assigning the adapter replaces any cards drawn in the earlier mode.
